The optional display fields of an ad response are fragile. A timeout such as " 15 " or "abc" makes setTimeout(String) throw NumberFormatException. A color that Android does not recognise, one with stray whitespace, or a missing value makes setBkgColor and setTextColor throw as well. One malformed cosmetic value can therefore break handling of an ad that is otherwise usable.

These setters should ignore surrounding whitespace. A missing, blank or unreadable value should keep the current timeout or color instead of throwing. Valid values must produce exactly what they produce today, including forced full alpha for colors.

Today setTimeout(String) hands its argument straight to Integer.parseInt. Its own comment admits that a non-numeric string throws NumberFormatException. The same happens for a value padded with whitespace, which is easy to get from XML text content, and for null, since parseInt rejects null with that same exception.

setBkgColor and setTextColor call Color.parseColor on the raw string and then OR in 0xFF000000. The doc comment above setBkgColor says parseColor throws IllegalArgumentException for strings it does not recognise. Three kinds of input land there: a typo in a color name, a hex string of the wrong length such as "#12345", and a bare "#". The "#" case fails while parsing the empty hex part, and that NumberFormatException is itself an IllegalArgumentException. A null string fails even earlier.

None of these fields is essential. The timeout decides whether hasTimeout is true and sets where the timer starts counting, and the colors only tint the timer text and background. The object already carries sensible defaults: -1 for the timeout, opaque white for text, transparent for the background. So the right reaction to junk is to keep the current value and log it, not to let an unchecked exception escape from what is essentially a cosmetic field. The parser creates the object and is probably the only place that feeds these setters. Whether it currently catches these exceptions still has to be checked, but making the setters tolerant removes the question.

The code suggests another way: wrap each call site in the parser in try/catch. That spreads the same policy over several places and keeps the data class throwing for values it could simply ignore. Keeping the rule next to the fields also keeps it next to the defaults it falls back to.

For the colors, both setters do the same three things: parse, force alpha, log. I give them one private helper that trims the input, returns a fallback for null or blank strings, and catches IllegalArgumentException from parseColor. Otherwise it returns the parsed value ORed with 0xFF000000. Each setter passes its current field as the fallback, so a bad value leaves whatever was there. That is the default if nothing was set yet, or the last good value otherwise. The verbose log line in each setter stays and reports the value actually kept.

setTimeout(String) gets the same treatment inline. Null or blank input logs a warning and returns. Otherwise the trimmed text is parsed, and a NumberFormatException is caught and logged while mTimeOut keeps its old value. The int overload is untouched. Negative and zero values still parse as before, and hasTimeout still treats anything not above zero as no timeout. Three comments become stale and need mending: the inline comment in setTimeout, the doc comment on setBkgColor that promises an exception, and the note on mTextColor saying it stays white until setTextColor is called. It now stays white until that call supplies a readable color.

Some examples. With setTimeout(" 15 "), parseInt throws today. Afterwards the timeout becomes 15 and hasTimeout is true. With setTimeout("abc") after setTimeout(30), the call throws today and the value stays 30. Afterwards it still stays 30, but nothing is thrown. With setBkgColor("#80FF0000"), both versions store 0xFFFF0000, because the alpha forcing moves into the helper unchanged. With setTextColor("#12345"), the call throws today. Afterwards getTextColor still returns -1, which is opaque white. The value " #00FF00 " fails today because of the leading space and becomes 0xFF00FF00 afterwards.

A test should pin these cases down. It should cover a padded numeric timeout, a non-numeric timeout preserving an earlier value, null and blank timeouts, and a translucent hex color still coming out opaque. It should also check that an unknown color keeps the previous color, both when the field is still at its default and when it was set earlier. Because the helper logs through android.util.Log, these tests probably need the same Android test setup the parser tests already use.

@@ -44,7 +44,8 @@
 	 */
 	private int mTimeOut = -1;
 	/**
-	 * -1 is 0xFFFFFFFF, opaque white as an ARGB color, and stays until setTextColor is called.
+	 * -1 is 0xFFFFFFFF, opaque white as an ARGB color, and stays until setTextColor is called with
+	 * a color it can read.
 	 */
 	private int mTextColor = -1;
 	private int mBkgColor = Color.TRANSPARENT;
@@ -231,8 +232,22 @@
 	}
 	
 	public void setTimeout(String str){
-		// A non-numeric string throws NumberFormatException and leaves the old timeout in place.
-		mTimeOut = Integer.parseInt(str);
+		// Surrounding whitespace is ignored. A missing, blank or non-numeric string leaves the old
+		// timeout in place instead of throwing.
+		if (str == null) {
+			Log.w(TAG, "timeout is missing, keeping " + mTimeOut);
+			return;
+		}
+		final String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, "timeout is blank, keeping " + mTimeOut);
+			return;
+		}
+		try {
+			mTimeOut = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid timeout: " + str + ", keeping " + mTimeOut);
+		}
 	}
 	
 	public int getTimeOut(){
@@ -245,13 +260,33 @@
 		return mTimerText;
 	}
 	/**
-	 * Color.parseColor throws IllegalArgumentException for strings it does not recognize. The OR
-	 * on the next line forces full alpha, so "#80FF0000" is stored as 0xFFFF0000. setTextColor
-	 * works the same way.
+	 * Parses a color from the ad response, ignoring surrounding whitespace. A null, blank or
+	 * unrecognized string gives back the fallback instead of throwing. Otherwise the OR forces
+	 * full alpha, so "#80FF0000" becomes 0xFFFF0000.
+	 */
+	private static int parseOpaqueColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		final String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return 0xFF000000 | Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid color: " + color);
+			return fallback;
+		}
+	}
+
+	/**
+	 * A string parseOpaqueColor cannot read leaves the current background color in place, so
+	 * "#80FF0000" is stored as 0xFFFF0000 while "#12345" changes nothing. setTextColor works the
+	 * same way.
 	 */
 	public void setBkgColor(String bkgColor){
-		mBkgColor = Color.parseColor(bkgColor);
-		mBkgColor = 0xFF000000 | mBkgColor;
+		mBkgColor = parseOpaqueColor(bkgColor, mBkgColor);
 		Log.v(TAG, "bkgColor:"+mBkgColor);
 		
 	}
@@ -260,8 +295,7 @@
 	}
 	
 	public void setTextColor(String textColor){
-		mTextColor = Color.parseColor(textColor);
-		mTextColor = 0xFF000000 | mTextColor;
+		mTextColor = parseOpaqueColor(textColor, mTextColor);
 		Log.v(TAG, "mTextColor:"+mTextColor);
 		
 	}
